Once the VIP customer-service dialog is open, its grid is fixed to the privilege result it was built with. When privilege data is reloaded, for example after a purchase changes the set of private-service entries, the only way to show the new entries is to close the dialog and construct a fresh one. That closes and reopens a dialog the user is looking at. The open dialog should accept a newer privilege result and redraw its entries in place. A tap must always open the tips for the entry drawn at that position, using the privilege ID of the result currently shown.

Right now the dialog keeps the `PrivilegeSetResult` it receives in the constructor and never replaces it. In `onCreate` it inflates the layout, binds listeners and calls `loadServiceList`. That method builds a `ServerListAdapter` directly over `privilegeResult.getPrivateService().getPSList()` and sets it on the grid. The item click handler reaches into the same result again, calling `getPSList().get(position)`, and passes the privilege ID, turned into a string, to `DialogManager.showCustomTipsDialog`. Nothing in the class lets a caller give it different data afterwards. The manager creates the dialog with `new VipCustomServiceDialog(context, privilegeSetResult)` and keeps a reference to it, so at present a refresh can only mean close and recreate.

The constructor also holds a stray `new ArrayList<>();` statement that builds a list and throws it away. The `ArrayList` import exists only for that line. The class clearly meant to keep its own copy of the entries and never did.

What I want is a public way to hand the open dialog a new result. I will call it `updatePrivilegeResult`, because callers must use it by name. It stores the result and, if the views already exist, rebuilds the grid. If it is called before the dialog has been shown, storing the result is enough, because `onCreate` will load from it then. The sign that the views exist is `serverTypeGrid` being non-null. That field is assigned only in `onCreate`, just before `bindListeners` and `loadServiceList` run.

Once the result can change, the grid and the click handler must stay in step. With the present code, the adapter holds whatever list object `getPSList()` returned when it was built, while the click handler asks the result again on every tap. After the result is swapped those can be two different lists. So I want a single snapshot that both sides read. `loadServiceList` will copy `getPSList()` into an `ArrayList<PSList>` field, hand that same list to the adapter, and the click handler will index into it. The stray constructor expression becomes the initialiser of that field, so the list is never null.

I declare the field as `ArrayList<PSList>` rather than `List`. I do not know the exact parameter type of `ServerListAdapter`'s constructor, and an `ArrayList` satisfies either an `ArrayList` or a `List` parameter. Copying instead of keeping a reference also means a caller that later changes the list inside a result cannot quietly desynchronise the grid. The privilege ID is still read from `privilegeResult` at tap time, so it always belongs to the result currently shown.

For the rebuild, I create a new adapter and set it on the grid rather than calling `notifyDataSetChanged`. The adapter is only known to be something `GridView.setAdapter` accepts, and that does not promise a notify method. Recreating it matches what `loadServiceList` already does and keeps one code path for the first load and every later one. Whether `DialogManager` should call the new method instead of recreating the dialog is a separate follow-up. The constructor, `showVipCustomServiceDialog` and every existing behaviour stay as they are. The method must run on the main thread, like any view change, and I will say so in its doc comment.

An example. Say result A has three entries and privilege ID 7. Today, tapping position 1 opens the tips for A's entry at index 1 with the string "7". If the manager wants to show result B, with two entries and ID 9, it has to close and rebuild the dialog. With the new lines, `updatePrivilegeResult(B)` on the open dialog redraws the grid with two cells, and tapping position 1 opens B's entry at index 1 with "9". If `updatePrivilegeResult(B)` is called after construction but before `show`, nothing is drawn yet. The first `onCreate` then loads B's two entries, exactly as if B had been passed to the constructor.

Some edge cases. A result with an empty list gives an empty snapshot and an empty grid, the same as today. A result whose `getPrivateService()` returns null would fail in `loadServiceList` exactly as it fails now, and this change does not alter that. Calling the update method twice in a row simply rebuilds twice. The header comment has to change, since it currently says the grid is built from the constructor's result. The comment inside `loadServiceList` also needs rewording, so that it describes the shared snapshot rather than two separate reads of `getPSList`.

A test should pin down three things. After an update on a created dialog, the adapter's count equals the new list's size. A click at a given position passes the new result's ID and the entry at that index to the manager. An update before `onCreate` leaves the grid untouched until creation and then shows the new entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the private-service entries of a privilege result in a grid, built from the result passed
- * to the constructor. Tapping an entry opens DialogManager's custom tips dialog with the privilege
- * ID and that entry. The back button closes the dialog through DialogManager.
+ * to the constructor or, later, from one handed to updatePrivilegeResult while the dialog is open.
+ * Tapping an entry opens DialogManager's custom tips dialog with the current privilege ID and the
+ * entry drawn at that position. The back button closes the dialog through DialogManager.
  */
 package com.zalrezo.pay.dialog;
 
@@ -24,7 +25,7 @@
 public class VipCustomServiceDialog extends StateDialog {
 	public VipCustomServiceDialog(Context context, PrivilegeSetResult privilegeResult) {
 		super(context);
-		new ArrayList<>();
+		serviceList = new ArrayList<>();
 		this.privilegeResult = privilegeResult;
 	}
 
@@ -44,10 +45,23 @@
 	}
 
 	private void loadServiceList() {
-		// The adapter and the click handler both read getPSList from the same result, so a grid
-		// position maps directly to a list index.
-		adapter = new ServerListAdapter(mContext, privilegeResult.getPrivateService().getPSList());
+		// The adapter and the click handler share one snapshot of getPSList, so a grid position
+		// always maps to the entry drawn there, even after the result has been replaced.
+		serviceList = new ArrayList<>(privilegeResult.getPrivateService().getPSList());
+		adapter = new ServerListAdapter(mContext, serviceList);
 		serverTypeGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the privilege result this dialog lists. If the dialog has already been created, the
+	 * grid is rebuilt at once from the new result; otherwise the new result is used when the dialog
+	 * is first shown. Must be called on the main thread.
+	 */
+	public void updatePrivilegeResult(PrivilegeSetResult privilegeResult) {
+		this.privilegeResult = privilegeResult;
+		if (serverTypeGrid != null) {
+			loadServiceList();
+		}
 	}
 
 	private void bindListeners() {
@@ -61,7 +75,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				PSList psList = privilegeResult.getPrivateService().getPSList().get(position);
+				PSList psList = serviceList.get(position);
 				// The privilege ID is turned into a String by concatenation before it is passed
 				// on.
 				DialogManager.getInstance().showCustomTipsDialog(mContext, privilegeResult.getPrivilegeInfo().getID() + "", psList);
@@ -73,6 +87,7 @@
 	View rootView;
 	TextView backButton;
 	ServerListAdapter adapter;
+	private ArrayList<PSList> serviceList;
 
 	@Override
 	public View getContentView() {
